When removing a popup item from the bottom sheet fails, for example with no connection, a timeout or a non-200 answer, the loader disappears and a short toast is all the user gets. To try again they have to find and tap the same row again. Nothing stops a second tap while a request is still pending either, so the same removal can be sent twice. Failures should offer a one-tap retry of exactly the request that failed, keeping today's message texts. Taps while a removal is pending should be ignored.

Today `removeClick` does everything in one go. It builds a `PopUpRemoveRequest` from the `cartId` and `catid` arguments and the tapped `popUpId`, creates a fresh `PopupRemovePresenter`, checks that a user or launch record exists, shows `layoutLoading` and calls `removePopUp` with the launch token or the user's token. Nothing remembers the request once it has been handed over. The two answer paths, `popUpRemove` and `popUpRemoveError`, hide the loader and, on any failure, call `AppUtils.showToast` with a fixed text. After that the request is gone.

So the only way to recover from a failed removal is to tap the row again. For a timeout or a missing connection, which are exactly the cases that tend to fix themselves a moment later, that is an awkward loop. The toast disappears on its own, and the sheet gives no hint that the same action can simply be repeated.

The second weakness is in the same flow. Nothing in `removeClick` knows whether a removal is already waiting. Showing `layoutLoading` makes the loader visible, but a plain `RelativeLayout` probably does not swallow touches unless it is clickable. So a quick second tap on the same row, or on another row, creates a second presenter and a second request. If the first one succeeds, the sheet dismisses with state loss. The second answer then finds no view and is dropped silently, but the server has already received a duplicate removal.

Both problems come from the same missing piece: the sheet does not keep track of the removal it has in flight. So I treat this as one feature, a tracked removal with retry. I add two fields. `pendingRequest` holds the request most recently sent. `removalInFlight` is true from the moment a request is handed to the presenter until either answer method runs. The sending half of `removeClick` moves into a private `sendRemoval(PopUpRemoveRequest)`. `removeClick` then only checks the in-flight flag, builds the request from the arguments as before and passes it on. The Retry action calls the same method, so it cannot drift from the first attempt.

Inside `sendRemoval` the order of the old code stays. The presenter is created, and the token check still returns with "Token not found" before the loader is shown. Only after the loader is visible do I record `pendingRequest` and set `removalInFlight`. That way a missing token does not leave the flag stuck at true and block every later tap. The token is still resolved each time, launch first and user second. If the launch record changes between the first attempt and a retry, the retry uses the current one, just as a fresh tap would today.

For the retry itself I use `Snackbar` from the material library, the same library that already provides `BottomSheetDialogFragment`, so no new dependency is needed. The alternative the code suggests is a second toast or an extra button in the layout. A toast cannot carry an action. A layout change would affect `bottomsheet_popup` and the adapter, not just this class. The snackbar is made on the fragment's root view and should find the dialog's coordinator as its parent, so it appears at the bottom of the sheet's window.

The failure texts stay exactly as they are: "Failed to remove", "No Internet Connection", "Server is not responding. Please try again", and "Failed to connect server " with its trailing space for both the connect and the generic case. `popUpRemoveError` now picks the text in the same `instanceof` chain and passes it to one `showRemoveFailure(String)` helper instead of four toast calls. The comment about which errors get their own text stays true. A missing body or a non-200 code goes through the same helper, because a retry of a request the server refused is at worst another refusal.

`showRemoveFailure` falls back to the old toast when there is no root view or no pending request. The retry needs both, and in that situation the old behaviour is the honest one. The retry listener captures the request in a final local rather than reading the field on click. So a retry always resends what failed, even if the field has changed meanwhile. The listener also re-checks `removalInFlight`, so tapping Retry twice, or tapping Retry while a row tap is pending, still sends only one request.

Both answer methods now clear `removalInFlight` as their first statement, before the existing `relativeLayout == null` check. Whatever happens to the view, the flag never outlives the request. Only the success path in `popUpRemove` clears `pendingRequest`, just before the success toast, the callback and `dismissAllowingStateLoss`. On failure the request stays so the retry can use it. `onDestroyView` clears both fields next to the view cache, so nothing from a torn-down view stays armed.

Callers are unaffected. `CategoryFragment` and `NewSummary2` construct the sheet with themselves as `PopupBottomSheetCallBack` and receive `popUpRemoveItemClick` only on success, as today. The response object they get is unchanged. A failure never reached them before and still does not. The class comment says the answer methods "hide the loader and show a toast". That is no longer true for failures, so I correct it to describe the retry offer.

Take a sheet opened with `cartId` "c9" and `catid` "7", where the user taps the row whose id is "p1" and the request times out. Today the loader hides, a toast reads "Server is not responding. Please try again", the sheet stays open and nothing is remembered. With the new code the loader hides and a snackbar shows the same text with a Retry action. Tapping Retry shows the loader again and sends `PopUpRemoveRequest("c9", "7", "p1")` with a freshly resolved token. If that succeeds, the success toast appears, the callback fires and the sheet dismisses as before.

Now take two quick taps on "p1" and "p2" before any answer arrives. Today two requests go out, and each answer that still finds the view shows its own outcome. With the new code the second tap finds `removalInFlight` true and returns before building anything, so only "p1" is sent.

Edge cases I keep in mind. If the token is missing, the toast appears and no flag is set, as before. A Retry tap can only happen while the snackbar is on screen, and the snackbar lives on the sheet's view, so `sendRemoval` finding `layoutLoading` is the normal case there. Because the fields are instance state, they are reset automatically when the fragment is recreated. A recreated sheet then simply starts with no pending removal.

A test should pin down four things. A second `removeClick` before an answer does not create a second presenter call. Every failure text is unchanged and the Retry action resends an equal request. A success clears the pending request and still calls the callback exactly once. A missing token leaves the sheet able to accept a later tap.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the removable popup quantities of the first category passed as JSON in
  * the popup argument. Tapping remove builds a request from the cartId and catid arguments and
  * sends it through PopupRemovePresenter. The presenter answers through the PopUpRemoveView
- * methods, which hide the loader and show a toast. On success, the sheet forwards the response to
- * the optional callback and dismisses itself. Views are looked up through a per-instance cache
- * that is cleared in onDestroyView.
+ * methods, which hide the loader. On success, the sheet shows a toast, forwards the response to
+ * the optional callback and dismisses itself. On failure, the message is shown with a retry action
+ * that sends the same request again. Only one removal is sent at a time. Views are looked up
+ * through a per-instance cache that is cleared in onDestroyView.
  */
 package com.app.nebby_user.category.popup;
 
@@ -27,6 +28,7 @@
 import com.app.nebby_user.modal.Launch;
 import com.app.nebby_user.modal.User;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.oceana.bm.R;
 
@@ -58,6 +60,15 @@
      * is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * The request most recently sent, kept so that a failed removal can be sent again from the
+     * retry action; it is cleared once the server accepts the removal.
+     */
+    private PopUpRemoveRequest pendingRequest;
+    /**
+     * True while a removal request is waiting for an answer, so further taps are ignored.
+     */
+    private boolean removalInFlight;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -94,6 +105,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.pendingRequest = null;
+        this.removalInFlight = false;
     }
 
     @Override
@@ -103,11 +116,24 @@
 
     @Override
     public void removeClick(String popUpId) {
+        // Taps that arrive while a removal is still waiting for its answer are ignored, so the
+        // same popup is never sent twice.
+        if (this.removalInFlight) {
+            return;
+        }
         Bundle arguments = getArguments();
         // A missing catid or cartId argument becomes the string null in the request.
         String catId = String.valueOf(arguments == null ? null : arguments.getString("catid"));
         Bundle cartIdArgs = getArguments();
         PopUpRemoveRequest popUpRemoveRequest = new PopUpRemoveRequest(String.valueOf(cartIdArgs == null ? null : cartIdArgs.getString("cartId")), catId, popUpId);
+        sendRemoval(popUpRemoveRequest);
+    }
+
+    /**
+     * Sends the request through a new presenter and remembers it, so the retry action can send the
+     * same request again after a failure.
+     */
+    private void sendRemoval(PopUpRemoveRequest popUpRemoveRequest) {
         PopupRemovePresenter popupRemovePresenter = new PopupRemovePresenter(this);
         // Stops with a toast when neither a user nor a launch record exists, before the loader is
         // shown.
@@ -117,6 +143,8 @@
         }
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(R.id.layoutLoading);
         relativeLayout.setVisibility(View.VISIBLE);
+        this.pendingRequest = popUpRemoveRequest;
+        this.removalInFlight = true;
         // The launch token is sent when a launch record exists, otherwise the user's token.
         Launch currentUser = Launch.loadLaunch();
         popupRemovePresenter.removePopUp(currentUser != null ? currentUser.getToken() : User.getUser().token, popUpRemoveRequest);
@@ -124,6 +152,8 @@
 
     @Override
     public void popUpRemove(Response<PopUpResponse> response) {
+        // Whatever the outcome, the request is no longer waiting, so taps are accepted again.
+        this.removalInFlight = false;
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(R.id.layoutLoading);
         // The response may arrive after the view is destroyed; with the cache cleared and getView
         // null, the lookup returns null and nothing is touched.
@@ -134,9 +164,11 @@
         PopUpResponse body = response.body();
         // A missing body and any response code other than 200 both count as failure.
         if (body == null || body.getResponseCode() != 200) {
-            AppUtils.showToast(requireContext(), null, "Failed to remove");
-            return;
-        }
+            showRemoveFailure("Failed to remove");
+            return;
+        }
+        // The server accepted the removal, so there is nothing left to retry.
+        this.pendingRequest = null;
         PopUpResponse currentBody = response.body();
         AppUtils.showToast(requireContext(), null, currentBody != null ? currentBody.getMessage() : null);
         if (this.callBack != null) {
@@ -149,6 +181,7 @@
 
     @Override
     public void popUpRemoveError(Throwable th) {
+        this.removalInFlight = false;
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(R.id.layoutLoading);
         if (relativeLayout == null) {
             return;
@@ -156,15 +189,38 @@
         relativeLayout.setVisibility(View.GONE);
         // Only unknown-host and timeout errors get their own text; connection failures and all
         // other errors share one message.
+        String message;
         if (th instanceof UnknownHostException) {
-            AppUtils.showToast(requireContext(), null, "No Internet Connection");
+            message = "No Internet Connection";
         } else if (th instanceof SocketTimeoutException) {
-            AppUtils.showToast(requireContext(), null, "Server is not responding. Please try again");
+            message = "Server is not responding. Please try again";
         } else if (th instanceof ConnectException) {
-            AppUtils.showToast(requireContext(), null, "Failed to connect server ");
+            message = "Failed to connect server ";
         } else {
-            AppUtils.showToast(requireContext(), null, "Failed to connect server ");
-        }
+            message = "Failed to connect server ";
+        }
+        showRemoveFailure(message);
+    }
+
+    /**
+     * Shows the failure message with a retry action that sends the failed request again. Without
+     * a root view or a remembered request there is nothing to retry, so a toast is shown instead.
+     */
+    private void showRemoveFailure(String message) {
+        View root = getView();
+        final PopUpRemoveRequest failedRequest = this.pendingRequest;
+        if (root == null || failedRequest == null) {
+            AppUtils.showToast(requireContext(), null, message);
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!PopupBottomSheet.this.removalInFlight) {
+                    PopupBottomSheet.this.sendRemoval(failedRequest);
+                }
+            }
+        }).show();
     }
 
     public interface PopupBottomSheetCallBack {
